The connectivity handler only restarts a stream when Android reports a change in connectivity. If a stream fails with a connection error while the device stays online, for example because the station's server is briefly unreachable, no such event comes and playback never recovers. The handler should retry on its own when a network is available: waiting longer after each failure, giving up after a bounded number of attempts, and resetting once playback starts or the network comes back. Retries must stop when the network drops or the handler is released, and must respect the existing reconnection preference.

Today the handler recovers from exactly one situation. When onPlaybackError receives a ConnectException it sets reconnectPending. Later, handleConnectivityChange sees a CONNECTED active network and calls reconnect, which clears the flag and replays the player's current stream data. Every recovery therefore hangs on a CONNECTIVITY_ACTION broadcast. If the radio loses its server but the phone keeps its wifi or mobile link, no broadcast ever arrives. The flag stays set and the stream stays silent until the user changes networks by chance.

The class looks as if it once meant to do more. It has a reconnectTask field of type TimerTask, and cancelReconnectTask cancels it. onRadioPlaybackStatus and cancelReconnection both call cancelReconnectTask. Yet nothing in the handler ever creates or schedules that task, so it is always null and every cancel does nothing. The retry machinery exists in name only. I want to make it real rather than add a second mechanism next to a dead one.

The first question is what should run the delayed retry. A java.util.Timer would match the field's current type, but its tasks run on the timer's own background thread. reconnect ends in playerHandler.playRadioStream. The only caller of reconnect today is the broadcast receiver, and receivers run on the main thread. So the player is currently driven from the main looper and probably expects to stay there. An android.os.Handler bound to Looper.getMainLooper() keeps the delayed replay on that same thread. It also makes cancelling trivial with removeCallbacks. So reconnectTask becomes a final Runnable posted through a mainHandler field, and the TimerTask import gives way to Handler and Looper. A final, always-present Runnable also removes the null check in cancelReconnectTask.

The second question is pacing. A fixed short interval would hammer a server that is down for minutes. An unbounded series of retries would keep the radio busy forever in the background. I use a doubling delay starting at INITIAL_RECONNECT_DELAY_MS of 2000 ms, capped at MAX_RECONNECT_DELAY_MS of 30000 ms, with at most MAX_RECONNECT_ATTEMPTS of 5. scheduleReconnect computes the delay as the initial delay shifted left by reconnectAttempts and clamped to the cap. The attempts then wait 2000, 4000, 8000, 16000 and 30000 ms; the last would be 32000 without the cap. With attempts bounded at five, the shift never overflows.

The retries chain through the existing error path rather than through a loop. The runnable calls reconnect only if reconnectPending is still set, shouldReconnect still allows it, and the network is still connected. reconnect replays the stream. If that replay fails with another ConnectException, onPlaybackError sets the flag again and schedules the next, longer attempt. If it succeeds, the player reports PLAYBACK_STATUS_PLAY and the chain ends. So onPlaybackError itself only schedules a retry when reconnection is enabled and a network is currently connected. Without a network, the broadcast path already covers the case and a timed retry would only fail.

Consider a ConnectException on a device whose wifi stays up. Under the present lines, reconnectPending becomes true and nothing else happens, indefinitely. Under the new lines, the flag becomes true, reconnectAttempts goes from 0 to 1, and a replay is posted 2000 ms later. If the server is still refusing, the next error posts one at 4000 ms with the counter at 2. This continues until the fifth attempt at 30000 ms. Then scheduleReconnect logs that the attempts are exhausted and posts nothing.

When the attempts run out, I deliberately leave reconnectPending set. A device that later switches networks or regains coverage then still gets the original behaviour: handleConnectivityChange sees a CONNECTED network and replays the stream. In that connected branch I also cancel any posted retry and reset reconnectAttempts to 0 before calling reconnect. A fresh network deserves a fresh series of short delays, and the immediate replay makes the pending delayed one redundant.

The opposite event matters too. When the active network is not CONNECTED, any posted retry can only fail, so the else branch now cancels the task first. It then keeps the existing log line when EXTRA_NO_CONNECTIVITY is true. The flag stays untouched there, as before, so the next connection still picks it up. The javadoc on handleConnectivityChange describes only the connected check and the logging today, so I extend it to mention the cancelled retry and the reset counter.

Playback starting is the natural end of an outage. onRadioPlaybackStatus already cancels the task on PLAYBACK_STATUS_PLAY. I add clearing reconnectPending and resetting reconnectAttempts there. Without the reset, a second outage hours later would begin with the counter where the first one stopped. Without clearing the flag, a station that recovered through a user's manual replay would still carry a stale pending reconnect. The next connectivity broadcast would then restart a stream that is already playing. Clearing it changes the field's contract, so its doc comment must change as well. The old claim that one outage leads to at most one replay is no longer true now that retries follow each failure.

One assumption needs checking in the engine. I am treating PLAYBACK_STATUS_PLAY as reported once audio is actually flowing, which is probably how the existing cancel in that branch was meant. If the player reported PLAY as soon as playRadioStream is called, before the connection is made, the counter would reset on every retry. The delay would then never grow past 2000 ms and the attempts would never run out. That would need a different reset point.

cancelReconnection clears the flag and cancels the task already. It now also zeroes reconnectAttempts, so an explicit cancel leaves the handler in the same state as a freshly constructed one. release currently only unregisters the receiver. A retry still queued on the main looper would otherwise fire after release and drive a player the owner has let go of, so release cancels the task before unregistering. The class comment at the top describes only the broadcast path and says release unregisters the receiver. I rewrite it to describe the timed retries, their limits, and the extra cleanup.

The connected-network test is needed in three places now: the broadcast handler, onPlaybackError and the retry runnable. I pull it into a private isNetworkConnected that repeats the existing check, a non-null active NetworkInfo whose state is CONNECTED. handleConnectivityChange keeps its own lookup because it logs the network's type name. Nothing public changes shape. The constructor signature is the same, so the engine's construction of the handler with a context and the radio player handler still compiles. isReconnectionEnabled and saveReconnectionEnabled keep their key, default and store, so the tests that toggle the preference behave as today. shouldReconnect is consulted again inside the runnable, so switching reconnection off cancels the effect of any retry already queued.

A test should pin down several things. A ConnectException while connected posts a retry after 2000 ms, and repeated failures produce delays of 4000, 8000, 16000 and 30000 ms followed by no further post. PLAYBACK_STATUS_PLAY clears the flag and the counter. A disconnect broadcast removes the posted retry but keeps the flag. A connect broadcast replays immediately and restarts the series at 2000 ms. With reconnection disabled, no retry is ever posted. After release, a retry that was due no longer calls playRadioStream.

@@ -1,10 +1,13 @@
 /*
- * Restarts the current radio stream after the network comes back, if the last playback error was a
+ * Restarts the current radio stream after a lost connection, if the last playback error was a
  * ConnectException and reconnection is enabled in the "channels_preferences" store.
- * onPlaybackError sets the reconnectPending flag, the broadcast receiver registered in the
- * constructor watches connectivity changes, and a connected active network clears the flag and
- * replays the player's current stream data. release must be called to unregister the receiver that
- * the constructor registers.
+ * onPlaybackError sets the reconnectPending flag and, while a network is connected, schedules a
+ * retry on the main looper; retries back off from INITIAL_RECONNECT_DELAY_MS up to
+ * MAX_RECONNECT_DELAY_MS and stop after MAX_RECONNECT_ATTEMPTS failures in a row. The broadcast
+ * receiver registered in the constructor watches connectivity changes: a connected active network
+ * clears the flag and replays the player's current stream data at once, and a lost network drops
+ * the scheduled retry. Starting playback resets the retry state. release must be called to
+ * unregister the receiver that the constructor registers and to drop any scheduled retry.
  */
 package com.zenbenex.multiradio.service.handlers;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdario.radioengine.handlers.RadioPlayerHandler;
@@ -24,17 +29,25 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
-import java.util.TimerTask;
 
 public class ConnectivityHandler implements RadioPlayerHandler.RadioPlayerListener {
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private final EventReceiver eventReceiver;
     private Context context;
     private RadioPlayerHandler playerHandler;
     /**
-     * Set only by a ConnectException in onPlaybackError; cleared by reconnect and
-     * cancelReconnection, so one outage leads to at most one replay.
+     * Set only by a ConnectException in onPlaybackError; cleared by reconnect, cancelReconnection
+     * and a playback that starts again. Each failed replay sets it once more, so retries continue
+     * until playback starts, the attempts run out or reconnection is cancelled.
      */
     private boolean reconnectPending;
+    /**
+     * Retries scheduled since playback last started or the network last came back.
+     */
+    private int reconnectAttempts;
 
     public class EventReceiver extends BroadcastReceiver {
 
@@ -46,7 +59,20 @@
         }
     }
 
-    private TimerTask reconnectTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper, like the broadcast receiver, and replays only if a reconnect is
+     * still wanted and a network is still connected when the delay ends.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectPending && shouldReconnect() && isNetworkConnected()) {
+                reconnect();
+            }
+        }
+    };
 
     public ConnectivityHandler(Context context, RadioPlayerHandler playerHandler) {
         this.context = context;
@@ -61,9 +87,7 @@
     }
 
     private void cancelReconnectTask() {
-        if (reconnectTask != null) {
-            reconnectTask.cancel();
-        }
+        mainHandler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -80,6 +104,22 @@
     }
 
     /**
+     * Posts the next retry to the main looper, doubling the delay with each attempt up to
+     * MAX_RECONNECT_DELAY_MS. After MAX_RECONNECT_ATTEMPTS no retry is posted; the flag stays set,
+     * so the next connection that comes back still replays the stream.
+     */
+    private void scheduleReconnect() {
+        cancelReconnectTask();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(ConnectivityHandler.class.getName(), "reconnection attempts exhausted");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
      * Reconnection counts as enabled when the preference was never saved.
      */
     public static boolean isReconnectionEnabled(Context context) {
@@ -92,6 +132,7 @@
 
     public void cancelReconnection() {
         reconnectPending = false;
+        reconnectAttempts = 0;
         cancelReconnectTask();
     }
 
@@ -99,7 +140,8 @@
      * The error is rethrown only to dispatch on its type; FileNotFoundException, ConnectException
      * and MalformedURLException are IOException subclasses, so their clauses must come before the
      * IOException one. Every branch swallows the error, and only a lost connection marks a
-     * reconnect as pending.
+     * reconnect as pending. While a network is connected the broadcast receiver will not fire, so a
+     * lost connection then also schedules a delayed retry.
      */
     @Override
     public void onPlaybackError(Throwable error) {
@@ -112,6 +154,10 @@
             // no connection
             e.printStackTrace();
             reconnectPending = true;
+            if (shouldReconnect() && isNetworkConnected()) {
+                // the network is up but the stream is not reachable: retry after a delay
+                scheduleReconnect();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -134,17 +180,22 @@
     @Override
     public void onRadioPlaybackStatus(RadioPlayerHandler.RadioPlaybackStatus status) {
         if (status == RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_PLAY) {
+            // playing again, so the outage is over and the next one starts a fresh series
+            reconnectPending = false;
+            reconnectAttempts = 0;
             cancelReconnectTask();
         }
     }
 
     public void release() {
+        cancelReconnectTask();
         context.unregisterReceiver(eventReceiver);
     }
 
     /**
-     * Acts only when the active network is CONNECTED; an event reporting no connectivity is just
-     * logged and leaves a pending reconnect in place for the next connection.
+     * Replays at once when the active network is CONNECTED, dropping any scheduled retry and
+     * starting the retry series afresh. Otherwise the scheduled retry is dropped, an event reporting
+     * no connectivity is logged, and a pending reconnect stays in place for the next connection.
      */
     private void handleConnectivityChange(Intent intent) {
         ConnectivityManager cm =
@@ -154,10 +205,16 @@
         if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
             Log.i("app", "Network " + activeNetwork.getTypeName() + " connected");
             if (reconnectPending && shouldReconnect()) {
+                cancelReconnectTask();
+                reconnectAttempts = 0;
                 reconnect();
             }
-        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            Log.i("app", "There's no network connectivity");
+        } else {
+            // without a network a scheduled retry can only fail; the flag waits for the next connection
+            cancelReconnectTask();
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                Log.i("app", "There's no network connectivity");
+            }
         }
     }
 
@@ -165,6 +222,13 @@
         return isReconnectionEnabled(context);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("channels_preferences", Context.MODE_PRIVATE);
     }
